When a system message row is reused, any event type the view holder has no case for keeps the background and text of whatever the row showed before. A row that last said someone left the group can repeat that sentence for an unrelated event, which is misleading in a conversation. Make every bind fully determine the bubble's background, text and text colour. A type with no bubble of its own should appear blank, without a background, on fresh and reused rows alike. All types handled today must keep their current backgrounds, wording and colours.

The bind in init treats the three visible parts of a bubble differently. The text colour is reset unconditionally, before the switch on the type, precisely so that a reused holder does not keep the info colour of a date change. The background and the text get no such treatment. They are written only inside the switch, one branch at a time, and the switch has no default.

The consequence is spelled out in the comment above the switch: any other event type keeps what the previous binding left. In a recycling list that is not a harmless blank. It is a complete, plausible sentence about a different event, in the matching background, and nothing in the row tells a reader that it is stale.

Take a holder that has just shown a SystemLeaveGroup event whose number and other number are both "100". Its background is system_msg_bg_leave and its text is groupMessagingYouLeft. Now it is bound to an event whose type has no case. Under the present lines the colour is reset, the switch matches nothing, and the row still says that the user left. Under the new lines the same bind gives background 0, an empty text and the themed colour.

For contrast, take a date change whose getTimestampAsDate returns "Yesterday". Today the colour is first set to the themed one, then the background becomes system_msg_bg_date, the text becomes the localized yesterday string and the colour is overwritten with infoText. Afterwards the same background, string and colour are shown, only without the intermediate colour. A timestamp that is neither "Today" nor "Yesterday" is still shown exactly as returned.

The smallest remedy would be a default branch that clears the background and the text. It would fix the symptom, but the shape that caused it would stay: each branch would remain responsible for remembering every part of the view, and a branch added later could again forget one. The colour already shows the strain, since it is set once up front and then again in one branch.

I prefer to separate deciding from applying. One method, bubbleFor, takes the event and returns a complete description with background, text and text colour. init then writes all three in one place. Because the description is a small class whose only constructor demands all three values, a case cannot leave one out, and the compiler insists that the method returns something for every type. Leftovers stop being possible by construction, not by discipline.

Four of the branches about a member, plus the failed connection one, differ only in drawable and pair of strings. They go through a memberBubble helper that runs formatUserName and uses the themed colour. The date wording moves to getDateLabel, which keeps the two exact comparisons. With that, bubbleFor reads almost as a table from event type to appearance, which is where a maintainer adding a type will want to look.

For an unmapped type I choose a blank bubble with no background. Throwing would turn an odd event into a crash of the whole conversation, and inventing a generic sentence would need a new localized string and a product decision. Hiding the content view is also possible, but visibility would then be a fourth piece of state to restore on every later bind, and the base class probably has its own views on that container. Passing 0 to setBackgroundResource is the platform's way of removing a background, so I give that value a name and explain it there.

This does change one thing for a row that has never been bound before. At present an unmapped type on a fresh holder shows whatever the layout itself defines, while afterwards it shows the same blank bubble as a reused one. I think that consistency is the point, because otherwise the look of an event would still depend on the history of its row. Whether such types actually reach this holder depends on how the adapter picks view types, which still has to be checked; the holder should be right either way.

formatUserName currently takes its numbers from the event field. I let it receive the event as a parameter, so that the description of a bubble depends on the event being bound and not on what the holder happens to store. The comparison itself stays: equal numbers give the first-person string, and different ones lead to the formatted sentence. The field is still assigned first in init, including for date changes that skip super.init.

One oddity I deliberately leave alone. SystemFailedConnectionToUser uses encryptionDefaultDeviceYouChanged as its first-person text, the same string as SystemKeyChanged. It may be a placeholder for a case that is not expected, but a better sentence would need a string resource, and the wording of handled types is meant to stay as it is. The background it shares with key changes and removals stays too.

The order of work in init is kept where it matters. super.init still runs before anything is written to the bubble, so if the base class touches these views, the values from this class still win. The adapter constructs the holder with an inflated view and nothing else, and the constructor and the signature of init are untouched, so nothing has to change there.

Several comments become false and have to follow. The class overview describes a colour reset followed by a choice per type, the infoText comment says it replaces a colour applied first, and the comment in init justifies storing the event by what the switch reads. The constructor comment should also mention the methods that now read the bound strings and colours, because they depend on the binding just as init does.

A test should bind one holder twice and look only at the second result. Leave followed by an unmapped type must give an empty text and no background, and a date change followed by a join must give the themed colour and the join drawable. Beyond that, each mapped type deserves one check of its drawable and text, with equal and with different numbers for the member sentences, and date changes need "Today", "Yesterday" and some other date.

@@ -1,8 +1,10 @@
 /*
  * Renders system events in a conversation as one styled text bubble: group joins, leaves, removals
  * and disbanding, date separators, key changes and failed connections. init stores the event and
- * runs the base set-up for every type except a date change. It then resets the text colour and
- * picks a background drawable and text for the event's type. Sentences about a member go through
+ * runs the base set-up for every type except a date change. It then asks bubbleFor for a complete
+ * description of the bubble, background, text and text colour together, and applies all three, so
+ * nothing shown by the holder's previous binding survives. A type without a bubble of its own is
+ * shown blank and without a background. Sentences about a member go through
  * formatUserName, which picks the first-person string when the event's number equals its other
  * number, and otherwise formats in the contact's name. loadBody does nothing here, and recycleView
  * only drops the event.
@@ -31,7 +33,13 @@
 public class SystemMessageViewHolder extends BaseEventMessageViewHolder {
 
     /**
-     * Used only for date-change text, replacing the themed colour that init applies first.
+     * Background of a bubble that has none: setBackgroundResource removes the current background
+     * when it is given 0.
+     */
+    private static final int NO_BACKGROUND = 0;
+
+    /**
+     * Used only for date-change text; every other bubble takes its colour from getDefaultTextColor.
      */
     @BindColor(R.color.infoTextColor)
     int infoText;
@@ -86,8 +94,9 @@
     CustomFontTextView messageTextView;
 
     /**
-     * Binding after super fills the annotated views, colours and strings; init and
-     * getDefaultTextColor read them and would fail on null fields if this step were skipped.
+     * Binding after super fills the annotated views, colours and strings; init, the methods that
+     * describe a bubble and getDefaultTextColor read them and would fail on null fields if this
+     * step were skipped.
      */
     public SystemMessageViewHolder(View view) {
         super(view);
@@ -117,59 +126,71 @@
 
     @Override
     public void init(Event event, boolean showDateHeader) {
-        // The event is stored before the type check because the switch and formatUserName read
-        // this.event, including for date changes that skip super.init.
+        // The event is stored before the type check so that the holder also has it for date
+        // changes, which skip super.init.
         this.event = event;
         if ( ! Event.Type.SystemDateChange.equals(this.event.getType())) {
             super.init(event, showDateHeader);
         }
 
-        // Reset on every bind so a reused holder that last showed a date change does not keep the
-        // info colour.
-        messageTextView.setTextColor(getDefaultTextColor());
-
-        // There is no default branch, so any other event type keeps the background and text left
-        // from the holder's previous binding.
-        switch (this.event.getType()) {
+        // All three parts are written on every bind, whatever the type, so a reused holder never
+        // keeps the background, text or colour of the event it showed before.
+        Bubble bubble = bubbleFor(event);
+        content.setBackgroundResource(bubble.background);
+        messageTextView.setText(bubble.text);
+        messageTextView.setTextColor(bubble.textColor);
+    }
+
+    /**
+     * Maps an event to the complete look of its bubble. Types without a case of their own get a
+     * blank bubble with no background.
+     */
+    private Bubble bubbleFor(Event event) {
+        switch (event.getType()) {
             case SystemJoinGroup:
-                content.setBackgroundResource(R.drawable.system_msg_bg_join);
-                messageTextView.setText(formatUserName(youJoined, userJoined));
-                break;
+                return memberBubble(event, R.drawable.system_msg_bg_join,
+                        youJoined, userJoined);
             case SystemLeaveGroup:
-                content.setBackgroundResource(R.drawable.system_msg_bg_leave);
-                messageTextView.setText(formatUserName(groupMessagingYouLeft, groupMessagingUserLeft));
-                break;
+                return memberBubble(event, R.drawable.system_msg_bg_leave,
+                        groupMessagingYouLeft, groupMessagingUserLeft);
             case SystemRemovedFromGroup:
-                content.setBackgroundResource(R.drawable.system_msg_bg_key_changed);
-                messageTextView.setText(formatUserName(groupMessagingYouRemoved, groupMessagingUserRemoved));
-                break;
+                return memberBubble(event, R.drawable.system_msg_bg_key_changed,
+                        groupMessagingYouRemoved, groupMessagingUserRemoved);
             case SystemDisbandGroup:
-                content.setBackgroundResource(R.drawable.system_msg_bg_disband);
-                messageTextView.setText(groupMessagingClosed);
-                break;
+                return new Bubble(R.drawable.system_msg_bg_disband, groupMessagingClosed,
+                        getDefaultTextColor());
             case SystemDateChange:
-                content.setBackgroundResource(R.drawable.system_msg_bg_date);
-                // Only the exact values "Today" and "Yesterday" are replaced with the localized
-                // strings; any other formatted date is shown as returned.
-                String timestamp = event.getTimestampAsDate();
-                String displayText = timestamp;
-                if (timestamp.equals("Today")) {
-                    displayText = today;
-                } else if (timestamp.equals("Yesterday")) {
-                    displayText = yesterday;
-                }
-                messageTextView.setText(displayText);
-                messageTextView.setTextColor(infoText);
-                break;
+                return new Bubble(R.drawable.system_msg_bg_date, getDateLabel(event), infoText);
             case SystemKeyChanged:
-                content.setBackgroundResource(R.drawable.system_msg_bg_key_changed);
-                messageTextView.setText(formatUserName(encryptionDefaultDeviceYouChanged, encryptionDefaultDeviceUserChanged));
-                break;
+                return memberBubble(event, R.drawable.system_msg_bg_key_changed,
+                        encryptionDefaultDeviceYouChanged, encryptionDefaultDeviceUserChanged);
             case SystemFailedConnectionToUser:
-                content.setBackgroundResource(R.drawable.system_msg_bg_key_changed);
-                messageTextView.setText(formatUserName(encryptionDefaultDeviceYouChanged, encryptionFailedConnectionToUser));
-                break;
-        }
+                return memberBubble(event, R.drawable.system_msg_bg_key_changed,
+                        encryptionDefaultDeviceYouChanged, encryptionFailedConnectionToUser);
+            default:
+                return new Bubble(NO_BACKGROUND, "", getDefaultTextColor());
+        }
+    }
+
+    /**
+     * Describes a bubble with a sentence about one member, in the themed text colour.
+     */
+    private Bubble memberBubble(Event event, int background, String me, String them) {
+        return new Bubble(background, formatUserName(event, me, them), getDefaultTextColor());
+    }
+
+    /**
+     * Only the exact values "Today" and "Yesterday" are replaced with the localized strings; any
+     * other formatted date is returned as it is.
+     */
+    private String getDateLabel(Event event) {
+        String timestamp = event.getTimestampAsDate();
+        if (timestamp.equals("Today")) {
+            return today;
+        } else if (timestamp.equals("Yesterday")) {
+            return yesterday;
+        }
+        return timestamp;
     }
 
     @Override
@@ -183,7 +204,7 @@
      * other number is resolved to a contact name and passed to String.format, so a them containing
      * one %s yields that sentence with the name filled in.
      */
-    private String formatUserName(String me, String them) {
+    private String formatUserName(Event event, String me, String them) {
         if (event.getNumber().equals(event.getOtherNumber())) {
             return me;
         }
@@ -203,4 +224,21 @@
         return contactUnknown;
     }
 
+    /**
+     * Everything init writes to the views for one event. The constructor asks for all three parts,
+     * so no event type can leave one of them undecided.
+     */
+    private static class Bubble {
+
+        final int background;
+        final String text;
+        final int textColor;
+
+        Bubble(int background, String text, int textColor) {
+            this.background = background;
+            this.text = text;
+            this.textColor = textColor;
+        }
+    }
+
 }
